The one-time settings merge throws when a level or stage key exists in both files with different values and one of them is not a whole number. One such entry should not stop the merge: the main settings should keep their value for that key, and numeric progress should still merge to the larger value.

For a key that both files hold with different values, the merge keeps the main value unless the key starts with lvl_ or stage_. For those keys it turns both values into text, parses each with toInt, widens to Double, takes the larger and stores it as an Int. The prefix is the only thing checked, so the code assumes that everything under it is a whole number. If either value is a Boolean, a Float or ordinary text, toInt throws NumberFormatException in the middle of the loop, and the remaining keys are never visited. The caller probably treats that as a failure of the whole fix, so one odd entry would cost the player the rest of the merge as well.

I want the decision made per key. Parsing both sides with toIntOrNull and writing only when both succeed keeps the failure local. Checking for the Int type instead would be stricter than today: a Long or a numeric String currently parses and takes part in the comparison, and I don't want to drop that progress. Catching the exception around the write would also work, but it hides the rule that the null check states plainly. When there is no sensible larger value, keeping the main one matches how the other existing keys are treated.

Take lvl_012 holding 2 in the main settings and 3 in the other file: the present lines store 3, and so do the new ones. Take a key such as stage_03 holding false in the main settings and true in the other file: today "false".toInt() throws, while with the new check nothing is written, false stays, and the loop moves on to the next key. If only one side is numeric, the main value stays too, even when the other file has the number.

The detour through Double goes away because max works directly on Int, and every Int survives that round trip, so the results are equal. The comment at the top of copyPrefs promises the larger integer for all such keys, so it needs the exception spelled out. A test should pin down the numeric case, a Boolean mismatch under each prefix, a numeric String against an Int, and a mergeable key placed after a non-numeric one to show that the loop carries on.

@@ -123,7 +123,8 @@
 	
 	private fun copyPrefs(prevPrefs: Prefs, newPrefs: Prefs) {
 		// For each key in the other file that prefs already has, only lvl_ and stage_ keys change,
-		// to the larger integer value; other existing keys keep the prefs value.
+		// to the larger integer value. If either value is not an integer, and for all other
+		// existing keys, the prefs value is kept.
 		val curEntries = prevPrefs.getAll().entries
 		val newEntries = newPrefs.getAll().entries
 		
@@ -141,9 +142,13 @@
 									|| currKey.startsWith("stage_")))
 						continue
 					
-					// Сохраняем максимальное значение прохождения
-					prevPrefs.putInt(currKey,
-							max(currValue.toString().toInt().toDouble(), newValue.toString().toInt().toDouble()).toInt())
+					// Нечисловые значения не сравниваем: остаётся значение из основных настроек
+					val currProgress = currValue.toString().toIntOrNull()
+					val newProgress = newValue.toString().toIntOrNull()
+					if (currProgress != null && newProgress != null) {
+						// Сохраняем максимальное значение прохождения
+						prevPrefs.putInt(currKey, max(currProgress, newProgress))
+					}
 				}
 				alreadyExists = true
 				break
